The safety-belt choice list in BiologicalAgeActivity does not behave like a proper dropdown. Rows, padding and dividers have fixed pixel sizes, so they are oversized on low-density screens, and enlarged text can be clipped on dense ones. Rows show no press feedback, the opened list may sit off screen, and a missing resource leaves it marked open with nothing usable showing.

Size the list consistently across densities, let rows grow with their text, show touches, and bring the opened list into view. If it cannot be built, keep it closed so the next tap retries. Options, their order and what choosing one does stay the same.

The safety-belt list is built by hand each time it opens: createSelectionOption makes a TextView and a divider for every string and adds both to layoutRowNineteen. The trouble lies in how those views are sized and in the order in which state, panel and rows change. These look like separate defects, but they all come from the same short sequence, so I treat them as one rework of how the list opens.

Sizing comes first. A row sets height to 180 and its side padding to 24, both raw pixels, while textSize 16f is in scaled pixels. The text follows the screen and the user's font setting, but the box around it does not. At density 1 a row is 180 dp tall, which is a huge gap around one line of text. At density 3 it is 60 dp, which looks like the intended size. At density 4 it is only 45 dp.

The dense case can lose text. A row allows maxLines of 2, so take a long item at density 4 with the font scale at 1.3. The text size is then roughly 83 pixels, so two lines need about 166 before any line spacing, and the spacing probably pushes them past the fixed 180. Since the height is exact, the row cannot grow and the text is cut. No choice of pixel constant fixes that, because the limit itself is the problem.

So I want a minimum height in density-independent units, with the row otherwise wrapping its content. I take 60 dp and 8 dp because they give exactly 180 and 24 pixels at density 3, so the existing proportions survive there. With the new values a single-line row is 60 pixels at density 1, 180 at density 3 and 240 at density 4, the same apparent size everywhere. The long item at the larger font simply makes its row taller.

Once a row can grow, zero vertical padding would let tall text touch the dividers, so I apply the same 8 dp above and below. For a short item this changes nothing visible, because the minimum height already includes the padding. The divider goes from 2 pixels to 1 dp, which is 3 pixels at density 3 and 1 pixel at density 1. That is a small visible difference, and it keeps the line in step with the rows.

The width line needs attention too. It hands MATCH_PARENT to the TextView's width setter, which expects pixels, so the constant's value of -1 is taken as a size. The row probably fills the panel only because the parent supplies suitable default layout parameters. I give the row explicit LinearLayout parameters, matching width and wrapping height, just as the divider already does. That states the intent, and it leaves ViewGroup without a use here, so its import goes.

Next is the open state. isSafetyBeltListVisible becomes true before the try block begins. If the string array or the font is missing, the NotFoundException is caught and printed, but the flag stays true with nothing on screen. The existing comment admits as much: the next click only hides the row. The user therefore taps once and sees nothing, taps again and sees nothing, and only the third tap tries to build the list again.

There is a second form of the same failure. The panel is cleared and made visible before the loop runs, and each row looks up a color while it is being built. If R.color.black cannot be resolved, the exception arrives with the panel already visible and empty. Resetting the flag inside the catch would fix the first form but leave that blank panel showing, so I prefer to change the order rather than patch the error path.

The new order builds every row and divider first, then clears the panel, adds the views, makes it visible and only then sets the flag. createSelectionOption stops adding views itself and returns the row and its divider in that order, and flatMap over the array keeps the array order. With a missing color, the present lines give a visible empty panel and a true flag; the new ones give an untouched panel and a false flag, so the next tap goes down the opening path again. The catch keeps its existing handling.

Press feedback is missing because a row is clickable but has no background that reacts to touch. I could add a drawable of our own, but the platform theme already offers selectableItemBackground, which suits whatever theme the activity uses. I resolve it through the activity's theme and set it on each row before the padding, since setting a background can replace the padding of a view. If a theme had no such attribute, the resource id would be 0 and the row would just have no background, as it does now.

The last piece is where the list lands. Opening only sets the visibility, so nothing brings the panel on screen. The panel is probably part of a longer scrolling form, and a list opened near the bottom edge would then appear below the fold. requestRectangleOnScreen asks whatever ancestors can scroll to reveal an area, so I do not need to know the container or name it here. If no ancestor scrolls, or the list already fits on screen, the request does no harm.

That request has to wait for layout, because right after the views are added the panel has no useful width or height. Posting it on the panel lets the pending layout pass finish first, and the rectangle is then read from the real size. If the list is taller than the visible area it cannot fit whole; the platform scrolling containers align the top in that case, which is the right end to show. It still has to be checked on a device that the movement feels right together with the rest of the form.

What must not move is the contract with the rest of the program. The constructor keeps its host and type arguments, so BiologicalAgeActivity, TimeCalculatorActivity and ToolsFragment construct the listener exactly as they do today. Each row still carries a DebouncedClickListener around a BiologicalOptionListener holding the activity, the item and the whole array. That listener probably closes the panel after a choice, so I avoid an animated close that could compete with it.

A test should open the list and check that the panel holds twice as many children as the array has strings, with rows and dividers alternating in array order, and that opening it again after a close does not double that count. It should check that a short row measures 60 pixels at density 1 and 180 at density 3, and that a two-line item at a large font scale is taller than the minimum. The failure case matters most: with a resource lookup that throws, the flag must stay false and the panel must not become visible, and the next click must attempt the build again.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one click by its type code to one of three hosts. Type 0 toggles the safety-belt
  * choice list in BiologicalAgeActivity, building a tappable row plus divider for each string in
- * the array. Type 1 lowers TimeCalculatorActivity's hour1 by one without going below zero. Any
+ * the array, sized for the screen density, and scrolls the opened list into view. Type 1 lowers
+ * TimeCalculatorActivity's hour1 by one without going below zero. Any
  * other type logs a tool-selected event and opens the retirement calculator from ToolsFragment.
  * The host is held as Any and cast per type, so a mismatched pair throws ClassCastException.
  */
@@ -9,10 +10,11 @@
 
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -24,6 +26,7 @@
 import com.melneno.calculator.birthday.calender.R
 import com.melneno.calculator.birthday.calender.RetirementCalculatorActivity
 import com.melneno.calculator.birthday.calender.TimeCalculatorActivity
+import kotlin.math.roundToInt
 
 class SafetyToolClickListener(
     private val host: Any,
@@ -48,11 +51,9 @@
     private fun handleSafetyBeltToggle(activity: BiologicalAgeActivity) {
 
         // The open state lives on the activity, so separate listener instances agree on it. It is
-        // set before the list is built, so if a resource is missing and the catch runs, the flag
-        // stays true and the next click only hides the row.
+        // set only once the list is on screen, so if a resource is missing and the catch runs,
+        // the list still counts as closed and the next click tries to open it again.
         if (!activity.isSafetyBeltListVisible) {
-
-            activity.isSafetyBeltListVisible = true
 
             try {
 
@@ -64,15 +65,27 @@
                     R.font.nunito_bold
                 )
 
+                // Every view is built before the panel is touched, so a resource that is missing
+                // halfway through cannot leave an empty or half-filled panel on screen.
+                val children = list.flatMap { item ->
+                    createSelectionOption(activity, item, font, list)
+                }
+
+                val panel = activity.binding.layoutRowNineteen
+
                 // Clearing first keeps repeated opens from stacking duplicate rows, because the
                 // list is rebuilt from resources on every open.
-                activity.binding.layoutRowNineteen.removeAllViews()
-                activity.binding.layoutRowNineteen.visibility = View.VISIBLE
-
-                for (item in list) {
-
-                    createSelectionOption(activity, item, font, list)
+                panel.removeAllViews()
+
+                for (child in children) {
+
+                    panel.addView(child)
                 }
+
+                panel.visibility = View.VISIBLE
+                activity.isSafetyBeltListVisible = true
+
+                scrollIntoView(panel)
 
             } catch (ex: Resources.NotFoundException) {
                 ex.printStackTrace()
@@ -86,27 +99,36 @@
     }
 
     /**
-     * Adds one option row and then a divider to layoutRowNineteen, so every item, the last one
-     * included, is followed by a divider, and rows appear in array order.
+     * Builds one option row and its divider and returns them in display order, without adding
+     * them to a parent. Every item, the last one included, is followed by a divider.
      */
     private fun createSelectionOption(
         activity: BiologicalAgeActivity,
         item: String,
         font: Typeface?,
         list: Array<String>
-    ) {
+    ): List<View> {
 
         val option = TextView(activity).apply {
 
             text = item
-            // Height and padding are raw pixels while textSize 16f is in scaled pixels, so rows
-            // keep a fixed pixel height on every screen density.
-            height = 180
-            width = ViewGroup.LayoutParams.MATCH_PARENT
+
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+
+            // Only the minimum height is set, so a row looks the same on every screen density
+            // and still grows when wrapped or enlarged text needs more room.
+            minHeight = dpToPx(activity, ROW_MIN_HEIGHT_DP)
 
             textSize = 16f
 
-            setPadding(24, 0, 24, 0)
+            // The background goes first because setting one can replace the padding.
+            setBackgroundResource(resolveRowBackground(activity))
+
+            val padding = dpToPx(activity, ROW_PADDING_DP)
+            setPadding(padding, padding, padding, padding)
 
             setTextColor(
                 ContextCompat.getColor(
@@ -125,15 +147,13 @@
 
             ellipsize =
                 android.text.TextUtils.TruncateAt.END
-
-            activity.binding.layoutRowNineteen.addView(this)
         }
 
         val divider = View(activity).apply {
 
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                2
+                dpToPx(activity, DIVIDER_HEIGHT_DP)
             )
 
             setBackgroundColor(
@@ -142,8 +162,6 @@
                     R.color.divColortwo
                 )
             )
-
-            activity.binding.layoutRowNineteen.addView(this)
         }
 
         // Each row gets its own listener holding its item text and the whole list, wrapped in
@@ -157,6 +175,47 @@
                 )
             )
         )
+
+        return listOf(option, divider)
+    }
+
+    /**
+     * Asks any scrolling parent to reveal the opened panel. The request is posted so that it runs
+     * after the layout pass, when the panel has its real size.
+     */
+    private fun scrollIntoView(panel: View) {
+
+        panel.post {
+            panel.requestRectangleOnScreen(
+                Rect(0, 0, panel.width, panel.height)
+            )
+        }
+    }
+
+    /**
+     * Returns the theme's touch feedback drawable, or 0, meaning no background, if the theme
+     * defines none.
+     */
+    private fun resolveRowBackground(activity: BiologicalAgeActivity): Int {
+
+        val value = TypedValue()
+
+        activity.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            value,
+            true
+        )
+
+        return value.resourceId
+    }
+
+    private fun dpToPx(activity: BiologicalAgeActivity, dp: Float): Int {
+
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            activity.resources.displayMetrics
+        ).roundToInt()
     }
 
     // ===============================
@@ -193,4 +252,13 @@
             )
         )
     }
+
+    private companion object {
+
+        // Safety-belt list sizes. At a density of 3 a row is at least 180 pixels tall and its
+        // padding is 24 pixels.
+        const val ROW_MIN_HEIGHT_DP = 60f
+        const val ROW_PADDING_DP = 8f
+        const val DIVIDER_HEIGHT_DP = 1f
+    }
 }
